The comment pane test only ever sends a single comment. Nothing checks that a user can send a second one from the same pane, or that several new comments keep the order they were sent in when the place is opened again. A conversation shown out of order is confusing, so we want coverage for both, whatever number of comments the place already has.

The header comment sums up the present scenario: one comment is typed and sent, the list grows by one, the input clears, and a new instance of the same place shows that comment in its last row with the poster's name. The closing assertions match this, since they look up a single position, `before`, and compare one text and one name. With only one new row there is no relative order to check, and the pane is never used again after its first send.

How much that leaves open depends on the row count. Suppose the place starts with 3 comments: `before` is 3, and a list sorted newest first already fails, because position 3 then holds an old comment. Suppose it starts with none: `before` is 0, the only row is both first and last, and "Nice spot for lunch" is found there whichever way the list is sorted. With two comments sent, the empty case also tells the orders apart. Position 0 must read "Closed on Mondays" and position 1 "Open again from ten", and a newest-first list swaps them and fails. Starting from 3, the same texts are expected at positions 3 and 4.

I prefer a separate test to stretching the existing one. The single-comment case stays a short statement of the basic behaviour, and a failure in the new case points straight at repeated sending or ordering. Both comments go out from one hosted pane, because hosting a fresh pane for each would skip the question of whether the input and button still work after a send. The order is then read from a new instance, so it reflects what is loaded for the place and not just what the first list holds locally.

Timing needs some care. Sending finishes asynchronously, so the second comment must not be typed while the first is still under way, or the clearing of the input could wipe the new text. The loop therefore waits for the list to reach `before + i + 1` rows and asserts that the input is empty before it goes round again. Two waits on a row count would mean two anonymous `Callable` classes, so a small private `waitForCount` holds the polling. The reopened list is measured and laid out at 480 by 800 before its rows are looked up, as `findViewByPosition` only returns rows that are laid out. Two short rows more should probably fit in that height, given a modest number of earlier comments.

I leave the poster's name to the existing assertions, since the new case is about text and order. The header comment speaks of one test and one comment, so it has to mention the second scenario too. One thing still has to be checked: if the backend sorts by a coarse timestamp, two quick sends could tie, and the new test would then expose an order that is not stable.

@@ -2,7 +2,8 @@
  * Hosts SendCommentsFragment for one place, types and sends a comment, then waits for the list to
  * grow by one and for the input to clear. It then hosts a new instance of the same place and
  * checks that the last row shows that comment with the poster's name. The row count is taken
- * before sending, so the test does not depend on how many comments the place already has.
+ * before sending, so the tests do not depend on how many comments the place already has. A second
+ * test sends two comments from one pane and checks that a new instance shows them in that order.
  */
 package com.garmeren.android.fragments;
 
@@ -86,4 +87,40 @@
         assertEquals("Nice spot for lunch", last.getText().toString());
         assertEquals("Ann Lee", name.getText().toString());
     }
+
+    @Test
+    public void keepsTwoCommentsInTheOrderSent() throws Exception {
+        FragmentHost.HostActivity activity = FragmentHost.host(SendCommentsFragment.newInstance(PLACES, 0));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list);
+        EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+        int before = list.getAdapter().getItemCount();
+
+        String[] comments = {"Closed on Mondays", "Open again from ten"};
+        for (int i = 0; i < comments.length; i++) {
+            edit.setText(comments[i]);
+            activity.findViewById(R.id.comment_send).performClick();
+            // The next comment is typed only once this one is listed and the input is empty.
+            waitForCount(list, before + i + 1);
+            assertEquals("", edit.getText().toString());
+        }
+
+        FragmentHost.HostActivity again = FragmentHost.host(SendCommentsFragment.newInstance(PLACES, 0));
+        RecyclerView shown = (RecyclerView) again.findViewById(R.id.comment_list);
+        waitForCount(shown, before + comments.length);
+        shown.measure(0, 0);
+        shown.layout(0, 0, 480, 800);
+        for (int i = 0; i < comments.length; i++) {
+            TextView text = (TextView) shown.getLayoutManager().findViewByPosition(before + i).findViewById(R.id.comment_text);
+            assertEquals(comments[i], text.getText().toString());
+        }
+    }
+
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        FragmentHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
